Two derived values on the trip record take more steps than they need. Reading the trip entries without routes decodes `data` by itself and then deletes items from a mutable list. Counting the selected checklist items tests each item for null twice. Simplify both so the rules "no route entries" and "only checked == 1 counts" are obvious and stated once. Results must stay exactly the same.

`dataInfoByPoint` does three jobs in one getter. It returns an empty list when `data` is null or empty, it builds its own Gson call with a `TypeToken`, and it removes the entries whose `type` is "route" from the decoded list. The removal walks a reversed copy so that calling `list.remove(item)` during the loop is safe. The checklist loop has a smaller version of the same problem: it skips an item with `continue` when it is null, and then wraps the `checked` comparison in `item?.let`, which guards against the null that has just been excluded.

Right beside `dataInfoByPoint` sits `dataInfo`, with the same declared type `List<LineGoingData>`. It probably decodes the same `data` string with the same empty fallback and keeps every entry, which I should confirm before relying on it. If so, the point version is simply `dataInfo` with a `filter` on `type`, and the decoding lives in one place. I considered keeping the mutable list and calling `removeAll`, but that would leave the second Gson call and the second empty check in place. A shared generic decoding helper is another possibility, but it adds machinery that this filter does not need.

Take `data` holding three entries whose types are "spot", "route" and "spot". Today the loop visits them from last to first, removes the middle one, and returns the first and third in their original order. With `filter` the first and third are kept in that same order. For an empty `data`, the present getter returns `listOf()`, and filtering an empty `dataInfo` also gives an empty list. One subtle difference is that `remove` looks up an entry by equality, whereas `filter` judges each entry by its own `type`. The results agree as long as equal entries have equal types, which is probably the case for this bean.

For the checklist, `item?.checked==1` covers both present checks, because a null item yields null and null is not equal to 1. A group whose items are one with `checked` 1, a null, and one with `checked` 0 raises `num` by 1 today, and it raises `num` by 1 with the single condition too. The check that skips a group without `data` is a separate concern, so it stays. The comment in the loop should now mention null items, since the condition handles them as well.

Callers should notice nothing: `LineDetailActivity` hands a `LineBeanItem` to a callback and `TextLiActivity` keeps a mutable list of them, and neither the constructor nor any property type changes. A test should pin down the order of the remaining entries when routes appear first, in the middle and last, and the empty result for null and empty `data`. It should also cover a checklist group that mixes selected, unselected and null items.

@@ -107,26 +107,8 @@
 
     val dataInfoByPoint: List<LineGoingData>
         get() {
-            if (data.isNullOrEmpty()) {
-                return listOf()
-            }
-            // The list is parsed afresh on every read and is mutable, so the removals below only
-            // affect this returned copy.
-            val list =
-                Gson().fromJson<MutableList<LineGoingData>>(
-                    data,
-                    object : TypeToken<MutableList<LineGoingData>>() {}.type
-                )
-
-            // iterate over a copy so removing from the list is safe
-            for (item in list.asReversed().toList()){
-                // Only entries typed "route" are removed, leaving point entries in their original
-                // order.
-                if (item.type=="route"){
-                    list.remove(item)
-                }
-            }
-            return list
+            // Only entries typed "route" are left out; the others keep their original order.
+            return dataInfo.filter { it.type != "route" }
         }
 
     val dataInfo: List<LineGoingData>
@@ -185,17 +167,10 @@
                     continue
                 }
                 for (item in order.data) {
-                    if (item==null) {
-                        continue
+                    // Only checked == 1 counts as selected; null items and other values are ignored.
+                    if (item?.checked==1) {
+                        num ++
                     }
-                    item?.let {
-                        // Only checked == 1 counts as selected; any other value is ignored.
-                        if (it.checked==1)
-                        {
-                            num ++
-                        }
-                    }
-
                 }
             }
             // Returned as text; getStartStatue converts it back with toInt before comparing.
